Secure network requests currently run one at a time for the whole app. While one call waits on a slow endpoint, every other call waits behind it, however short its own timeouts are. Calls made from different threads should proceed independently, each with its own timeouts and connection, and may therefore overlap. Cleanup after a request should also be complete: today one failing close leaves the remaining resources of that request unreleased. Existing callers must keep compiling, with the same return values and the same exceptions for GET and POST.

The entry point, sendSecureRequest, is a static synchronized method, so it holds the lock of the class from the moment it starts until its finally block is done. Everything in between is network work: connecting, sending, waiting for the response. Any second caller on another thread stands at the door for that whole time, even when it talks to a different endpoint that would answer immediately.

The lock is not there by accident. The two timeouts, the two readers, both streams and the connection are all static fields, so there is exactly one set of them for the process. If I simply took the synchronized keyword away, two overlapping calls would overwrite each other's connection and timeouts, and the cleanup of one could disconnect the other. The shared state is the cause and the lock is only its consequence, so the state has to go first.

The effect on a caller is easy to put in numbers. Suppose thread A calls with a connect timeout of 5000 and a read timeout of 30000, and its server stalls. Thread B then calls with 2000 and 2000. Today B does not even store its timeouts until A has left the method, so B can sit for around thirty seconds or longer, and nothing in its arguments bounds that wait. Once each call owns its state, B starts connecting at once and its 2000 means what it says.

This matters in practice because the method has more than one user: both the wish list bottom sheet's data fetcher and the general asynchronous request class go through it. A stalled request from one can hold up the other. Whether they overlap often depends on which executor runs them, which I still have to check, but the utility should not be what forces them into a queue.

My choice is to turn the request fields into instance fields and let sendSecureRequest create one instance of NetworkUtil per call. The entry point stays static with the same parameters, so callers notice nothing at compile time. The helpers that touch the fields, namely sendPOSTRequest, sendGETRequest, openConnection and cleanUp, become instance methods, and their bodies can go on using the same field names.

The obvious alternative is to pass everything as locals. That would put the timeouts into openConnection's parameters, make it return the connection, and either hand five objects to cleanUp or wrap the bodies of both send methods in their own try and finally. It is a respectable design, but it restructures request code that is otherwise fine. Thread-local fields would also separate the calls, yet they would keep finished connections reachable on pooled threads, which is worse than a short-lived object.

I do not want to declare a constructor. The class has only the implicit public one, and a private constructor taking the timeouts would silently remove it for anyone who happens to use it. Setting the two timeout fields right after creating the instance is enough, provided it happens before either send method runs, because openConnection applies them to the new connection. The comment on that spot already states the ordering rule, and I keep it there.

The second weakness is in cleanUp. It wraps five steps in a single try: close in, disconnect con, close reader, close inputStream, close outputStream. The first one that throws jumps straight to the catch, which ignores the exception, and the steps after it never run. Take a GET whose in.close() throws an IOException: today the connection is not disconnected and neither the reader nor the input stream gets its own close. With each step guarded separately, the same exception is ignored and the other steps still happen.

This belongs in the same piece of work. The fields are never reset to null, so today a skipped close has an accidental second chance: the next call may run cleanUp over leftovers if it failed before replacing them. Once every call has a fresh instance, nobody returns to those leftovers. Cleanup therefore has to be complete the first time, and a small helper that closes one Closeable and swallows its failure does that without repeating the try five times.

I keep the order of the steps: in first, then the disconnect, then reader, inputStream and outputStream. Nothing about the goal calls for reordering, and the point at which a connection is cut relative to its streams is a detail I would rather not disturb. Closing in normally closes the reader and stream beneath it as well, so the later calls are mostly harmless repeats, but they matter when the first close fails halfway.

A request that fails early needs a look too. If opening the connection throws because the endpoint is malformed, the present cleanUp works on whatever an earlier call left in the static fields, closing and disconnecting it again. On a fresh instance all five references are null, so every step does nothing and the exception reaches the caller untouched. The comment in the finally block speaks of what the last request opened; it should now speak of this request, because that becomes literally true.

What the caller receives stays as it is. A POST still leaves result at null, any other method still returns what sendGETRequest gives, and an IOException is still logged and rethrown after cleanup. A null method still throws from compareTo inside the try, so the finally block runs in that case as well. Errors swallowed during cleanup remain swallowed, so a failed close cannot replace a good response or hide the real failure.

The one difference callers can observe is overlap. Two calls from two threads may now be in flight together, and their requests can reach a server in either order. The old lock never promised first come, first served, so nobody could rightly rely on order between threads, and calls made one after another on the same thread remain sequential. The cost is possibly several open connections at once, which is probably small given how few places use the method.

Tests should pin down the independence first: hold one request open against a local server that delays its answer, start a second from another thread, and assert that it completes while the first is still waiting. A companion case should give the two calls different read timeouts and check that only the short one times out. For cleanup, a stubbed connection whose input stream throws on close should still see disconnect called, with the response text returned normally.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,27 +42,27 @@
     private static final int HTTP_SUCCESS = 200;
 
     /**
-     * These timeouts are shared static state. sendSecureRequest sets them, and openConnection
-     * reads them.
-     */
-    private static int connTimeoutInMili;
-
-    private static int readTimeoutInMili;
+     * The instance fields hold the state of a single request. sendSecureRequest creates one
+     * instance per call and sets these timeouts on it, and openConnection reads them.
+     */
+    private int connTimeoutInMili;
+
+    private int readTimeoutInMili;
 
     /** To read from the connection */
-    private static InputStreamReader reader = null;
+    private InputStreamReader reader = null;
 
     /** To read from the connection */
-    private static BufferedReader in = null;
+    private BufferedReader in = null;
 
     /** To get input stream from the connection */
-    private static InputStream inputStream;
+    private InputStream inputStream = null;
 
     /** To get output stream connection */
-    private static OutputStream outputStream = null;
+    private OutputStream outputStream = null;
 
     /** HttpURLConnection */
-    private static HttpsURLConnection con = null;
+    private HttpsURLConnection con = null;
 
     /**
      * Sends a network request to the provided endpoint. It returns the raw text
@@ -74,17 +75,21 @@
      * @return The raw response from the endpoint or null.
      * @throws IOException Thrown if the endpoint is not accessed successfully
      */
-    public static synchronized String sendSecureRequest(
+    public static String sendSecureRequest(
             String endPoint,
             Multimap<String, String> params,
             int connTimeoutInMili,
             int readTimeoutInMili,
             HttpMethod method) throws IOException {
 
+        // Each call works on its own instance, so calls on different threads share no connection
+        // and do not wait for each other.
+        NetworkUtil request = new NetworkUtil();
+
         // Must be set before either send method runs, because openConnection applies them to the
         // new connection.
-        NetworkUtil.connTimeoutInMili = connTimeoutInMili;
-        NetworkUtil.readTimeoutInMili = readTimeoutInMili;
+        request.connTimeoutInMili = connTimeoutInMili;
+        request.readTimeoutInMili = readTimeoutInMili;
 
         String result = null;
 
@@ -92,9 +97,9 @@
             // method must not be null, since enum compareTo throws on null. Every method other
             // than POST is sent as GET, and only GET returns a body; POST always yields null.
             if (HttpMethod.POST.compareTo(method) == 0) {
-                sendPOSTRequest(endPoint, params);
+                request.sendPOSTRequest(endPoint, params);
             } else {
-                result = sendGETRequest(endPoint, params);
+                result = request.sendGETRequest(endPoint, params);
             }
 
         } catch (IOException e) {
@@ -102,13 +107,13 @@
             throw e;
 
         } finally {
-            // Runs after success and after failure, closing whatever the last request opened.
-            cleanUp();
+            // Runs after success and after failure, closing whatever this request opened.
+            request.cleanUp();
         }
         return result;
     }
 
-    private static void sendPOSTRequest(String endpoint, Multimap<String, String> params) throws IOException {
+    private void sendPOSTRequest(String endpoint, Multimap<String, String> params) throws IOException {
         openConnection(endpoint);
         Gson gson = new Gson();
 
@@ -131,7 +136,7 @@
         }
     }
 
-    private static String sendGETRequest(String endpoint, Multimap<String, String> params) throws IOException {
+    private String sendGETRequest(String endpoint, Multimap<String, String> params) throws IOException {
         String url;
         if (params != null) {
             url = getParameterizedEndpoint(endpoint, params);
@@ -159,7 +164,7 @@
         return content.toString();
     }
 
-    private static void openConnection(String endPoint) throws IOException {
+    private void openConnection(String endPoint) throws IOException {
         URL wishlistURL = new URL(endPoint);
 
         // The cast requires an https URL. An http URL fails with a ClassCastException, not an
@@ -203,35 +208,42 @@
         return resultMap;
     }
 
-    private static void cleanUp() {
-
-        // The first close that throws skips the remaining closes.
-        try {
-            if (in != null) {
-                in.close();
-            }
-
+    /**
+     * Releases everything this request opened. Each step is guarded on its own, so a step that
+     * throws does not skip the ones after it.
+     */
+    private void cleanUp() {
+        closeQuietly(in);
+
+        try {
             if (con != null) {
                 con.disconnect();
             }
-
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
         } catch (Exception ex) {
             // Ignore the exception.
-            // Most likely occurred as the connection was not opened in the first place.
-        }
-
+            // The outcome of the request is already decided.
+        }
+
+        closeQuietly(reader);
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * Closes one stream or reader. It is null if the request failed before opening it, or if the
+     * http method does not use it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            // Ignore the exception.
+            // The outcome of the request is already decided.
+        }
     }
 
     private static void disableSSLCertificateChecking() {
